A response can carry several tiles back to back, as listed in its tiles header. The request reads and splits all of them, but it keeps only the last one. Each tile gets a fresh buffer that overwrites the previous one, and row and col move on with it. Every earlier tile is read, reported to the net-state receiver and then thrown away. A caller asking for several tiles in one request cannot get them. Callers should be able to reach every tile by position or by row and column, with its exact bytes, and see whether it arrived in full. The existing last-tile results must stay as they are.

Today parseInputStream looks for a header named tiles, ignoring case, and takes the first match. Under the object's lock it splits the value on commas. Each entry has the form row_col:offset, and the offset is the running end position in the body. For each entry the method parses the offset and the row and column, assigns a new DirectByteArrayOutputStream to memoryStream, and copies bytes until the overall count reaches the offset. At that point it calls onRecv with offset minus start. The problem is the assignment: each tile replaces memoryStream, row and col, so after the loop only the last tile is reachable through getSize, getBytes and the two public fields. The existing comment says this outright. The whole point of a multi-tile header is lost.

Take the header 3_4:100,3_5:250 over a 250-byte body. Under the present lines onRecv is called with 100 and then with 150. Afterwards row is 3, col is 5, getSize returns 150, and getBytes returns the backing array holding those 150 bytes. The first hundred bytes, which are tile 3_4, are gone. The only trace a caller gets of them is the onRecv count.

I want every tile kept in header order, each with its row, column and bytes, and I want the existing last-tile surface left exactly as it is. Other code probably reads row, col, getSize and getBytes, and I must not change what they return. So the loop keeps assigning memoryStream, row and col the way it does now. Alongside that it wraps the same buffer in a small public static nested class, Tile, and appends it to a list. The last tile's buffer is therefore both memoryStream and the buffer of the last Tile. That is harmless because nothing writes to it after the loop ends.

I considered changing memoryStream into a list and pointing getSize and getBytes at an aggregate, for example the concatenation of all tiles. That would silently change what current callers receive, and a concatenation would lose the tile boundaries, which are the useful part. A separate set of accessors keeps the old meaning and adds the new one. getTileCount and getTile(int) let a caller walk the tiles in order. getTile(int, int) lets a caller that requested a specific row and column fetch it directly; it returns the first match or null.

Each Tile records its row and column, the size the header promised, the bytes actually read, and whether the read reached the promised offset. The promised size is offset minus start, which is the same value onRecv receives. The completeness flag is set in the same branch that calls onRecv, so a tile is complete exactly when that branch is reached for it, whether or not a receiver is set to be called. The existing comment about short tiles gets a sentence saying so.

The byte accessor on Tile should return exactly the tile's bytes. The existing comment on getBytes warns that DirectByteArrayOutputStream hands back its backing array, which can be longer than getSize. Callers of getBytes probably already pair it with getSize. For a new API I would rather not pass that trap on. Tile.getBytes therefore calls toByteArray, returns the result unchanged if its length already matches the buffer's size, and otherwise trims it with Arrays.copyOf. getBytes itself keeps its present behaviour, and its comment points at the exact-length alternative.

Locking follows the pattern already in the file. The new accessors on the outer object are synchronized like getSize and getBytes, and parseInputStream holds the lock for the whole split. A call to getTile made while a parse is running therefore waits until every tile has been read. The Tile fields are written inside that lock and read after acquiring it, so they are safely visible to the caller's thread. Tile itself needs no lock: once a caller has a Tile, nothing writes to it again, because a new parse creates new Tile objects.

The list is cleared at the start of the synchronized block, before the check for a tiles value, so a second parse on the same object does not pile up tiles from the first. When no tiles value is known, getTileCount returns 0. I do not make it throw the way getSize does. A count of zero is an honest answer, and getTile(int) already throws IndexOutOfBoundsException from the list for any index. The tiles field itself is not reset at the start of a parse, and I leave that alone because it is outside this task.

Truncation needs care. Under the header 3_4:100,3_5:250,3_6:300 with only 180 bytes in the body, the present code calls onRecv once, with 100. It fills the second buffer with 80 bytes before read returns -1. For the third entry it creates an empty buffer and moves row and col to 3 and 6. So today getSize returns 0 and col is 6, and the new code keeps that unchanged. The list now also shows the real picture. Tile 3_4 is complete with 100 bytes. Tile 3_5 holds 80 of its expected 150 and is not complete. Tile 3_6 is empty, expects 50 and is not complete.

Offsets that do not increase are another edge. If an entry's offset equals the previous one, the count already reached that value, so the loop reads to the end of the stream and never matches. That tile gets an expected size of 0, collects the rest of the body and is marked incomplete. A smaller offset behaves the same way with a negative expected size. I record these cases faithfully rather than repair the header, since the split logic itself stays as it is.

A malformed entry still throws NumberFormatException or ArrayIndexOutOfBoundsException from the parsing of offset, row or column. Because the Tile is created only after those three values are parsed, a bad entry adds nothing to the list. The tiles before it remain readable, although the exception still leaves the method.

Besides the nested class, the list field, the three accessors, the three lines in the loop and the clear before it, the rest of the work is comments and imports. The file header describes the new accessors. The getSize comment says it covers only the last tile. The comment about memoryStream being replaced per tile now also mentions the list. The imports for ArrayList, Arrays and List come from java.util. The class name follows the file's naming and the Tile members follow its accessor style, so callers use getRow, getCol, getSize, getExpectedSize, isComplete and getBytes.

A test should feed 3_4:100,3_5:250 over 250 known bytes. It should check that getTileCount is 2, that getTile(0) is row 3, column 4, size 100 and complete, that getTile(3, 5) holds bytes 101 to 250, and that getSize, row and col still report 150, 3 and 5. A second case truncates the stream at 180 bytes, as above, and checks the completeness flags and sizes. A third parses twice on one object and checks that the count does not grow. One more check should confirm that Tile.getBytes always has length equal to its getSize.

@@ -2,7 +2,9 @@
  * Downloads a stream that can carry several tiles back to back, with one object serving as both
  * request and response because createResponse returns this. parseInputStream finds a tiles header,
  * splits the body at cumulative byte offsets and reports each tile's size to the net-state
- * receiver. getSize and getBytes then read the buffered bytes under the same lock.
+ * receiver. Every tile is kept with its row, column and bytes and can be read back through
+ * getTileCount, getTile(int) and getTile(int, int); getSize, getBytes, row and col still describe
+ * only the last tile. All of these read the buffered bytes under the same lock.
  */
 package com.drasazo.answer.protocol.common;
 
@@ -14,6 +16,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.http.Header;
 
@@ -41,8 +46,59 @@
 	private ByteArrayOutputStream memoryStream;
 	
 	/**
+	 * One tile cut out of the stream, in the order its entry appears in the tiles header.
+	 */
+	public static final class Tile{
+		private final int row;
+		private final int col;
+		private final int expectedSize;
+		private final ByteArrayOutputStream data;
+		private boolean complete = false;
+		
+		private Tile(int row, int col, int expectedSize, ByteArrayOutputStream data){
+			this.row = row;
+			this.col = col;
+			this.expectedSize = expectedSize;
+			this.data = data;
+		}
+		
+		public int getRow(){
+			return row;
+		}
+		
+		public int getCol(){
+			return col;
+		}
+		
+		/** Number of bytes the tiles header announced for this tile. */
+		public int getExpectedSize(){
+			return expectedSize;
+		}
+		
+		/** Number of bytes actually read for this tile. */
+		public int getSize(){
+			return data.size();
+		}
+		
+		/** False when the stream ended before this tile's offset was reached. */
+		public boolean isComplete(){
+			return complete;
+		}
+		
+		/** Returns exactly getSize bytes, never a longer backing array. */
+		public byte[] getBytes(){
+			byte[] raw = data.toByteArray();
+			if(raw.length == data.size())
+				return raw;
+			return Arrays.copyOf(raw, data.size());
+		}
+	}
+	
+	private final List<Tile> tileList = new ArrayList<Tile>();
+	
+	/**
 	 * Throws IllegalStateException until a tiles header has been parsed, because memoryStream is
-	 * only created inside that loop.
+	 * only created inside that loop. Describes only the last tile; use getTile for the others.
 	 */
 	public final synchronized int getSize(){
 		if(memoryStream==null) 
@@ -55,8 +111,35 @@
 		if(memoryStream==null) 
 			throw new IllegalStateException("you can't call this method until getting response!");
 		// Returns the backing array of DirectByteArrayOutputStream rather than a copy, and that
-		// array can be longer than getSize.
+		// array can be longer than getSize. Tile.getBytes returns exactly the tile's bytes.
 		return memoryStream.toByteArray();
+	}
+	
+	/**
+	 * Number of tiles found in the tiles header of the last parsed response, 0 before any
+	 * response has been parsed.
+	 */
+	public final synchronized int getTileCount(){
+		return tileList.size();
+	}
+	
+	/**
+	 * Tile at the given position in header order. Throws IndexOutOfBoundsException for a bad index.
+	 */
+	public final synchronized Tile getTile(int index){
+		return tileList.get(index);
+	}
+	
+	/**
+	 * First tile with the given row and column, or null if the response holds none.
+	 */
+	public final synchronized Tile getTile(int row, int col){
+		for(int i=0;i<tileList.size();++i){
+			Tile tile = tileList.get(i);
+			if(tile.row==row && tile.col==col)
+				return tile;
+		}
+		return null;
 	}
 	
 	@Override
@@ -88,6 +171,8 @@
 		}
 		// Holding the lock here makes getSize and getBytes wait until every tile has been read.
 		synchronized (this) {
+			
+			tileList.clear();
 			
 			if(tiles != null){
 				int count = 0;
@@ -111,18 +196,22 @@
 					col = Integer.valueOf(rc[1]);
 					
 					int k;
-					// Each tile gets a new buffer, so after parsing, memoryStream, row and col
-					// hold only the last tile.
+					// Each tile gets a new buffer. memoryStream, row and col move on to the
+					// newest tile, so after parsing they hold only the last one; every tile
+					// is also kept in tileList in header order.
 					memoryStream = new DirectByteArrayOutputStream();
+					Tile tile = new Tile(row, col, offset-start, memoryStream);
+					tileList.add(tile);
 					
 					// If the stream ends before offset, the loop stops with a short tile and
-					// onRecv is not called for it.
+					// onRecv is not called for it; that tile reports isComplete false.
 					while((k=is.read())!=-1)
 					{	
 						memoryStream.write(k);
 						count++;
 						
 						if(count==offset){
+							tile.complete = true;
 	
 							if(netStateReceiver != null){
 								netStateReceiver.onRecv(request,rspCookie,offset-start);
